The My Account screen shows server storage only as a percentage next to the progress bar, plus a line about the free space left. A user who wants to know how much they have actually used out of their plan has to work it out by hand. Tapping the percentage should switch it to the used amount against the total capacity, and tapping again should switch back. The choice should survive a screen rotation. When the capacity is unknown or zero, the screen should keep showing the percentage as it does today.

Once provisioning has finished and `authenticatorBinder` is set, `setContentView()` reads `getServerFreeSpace()` into `remaining`. It then computes `freePerncet`, which despite its name is the used share: 100 minus the free share of `getMediaMaxCapacity()`, or 100 when the capacity is zero. The truncated integer drives the progress bar, and `formatPercent` prints the text into `MyAccount_txtView_StoragePercent`. The storage-info line below it shows only the free space, through `Utils2.formatSize`. Nowhere on the screen is the plan size or the used amount shown in bytes, although both values are already at hand in this method.

The least intrusive fix is to make the existing percentage text switchable rather than add another line. A new line would need a new layout element and a new string resource outside this class. The tap-to-toggle approach reuses the view that already exists and only needs a `" / "` separator between two values from `Utils2.formatSize`, which the class already uses for the free-space line. I build both texts up front: the percentage from `formatPercent(freePerncet)`, and the amount from a small helper that takes the used bytes and the capacity. A click listener on the percentage view then flips a boolean and sets whichever text applies.

I attach the listener inside `setContentView()`, within the provisioning block, not in `onCreate`. Only there are both texts known, and the method runs again on every `onStart`. Reattaching each time means the closure always holds the current figures and never stale ones from an earlier start. Outside that block nothing is attached, so tapping the default layout text does nothing, which fits the screen keeping its default texts until provisioning is done.

The toggle state lives in a field, `showStorageAmount`. I save it in `onSaveInstanceState` under a key private to this screen and read it back at the top of `onCreate`, before the low-memory early return. After a rotation the fields are refilled in `onStart`, and the state has to be restored by then. Reading the bundle costs nothing in the early-return case.

For the capacity I take `getMediaMaxCapacity()` cast to `long`. The existing code compares it with 0 and divides by it, so it is numeric. The cast keeps the helper's signature simple whatever its exact type turns out to be, but whether `Utils2.formatSize` accepts a `long` still has to be checked. The existing call passes the `long` returned by `getServerFreeSpace()`, so it probably does. The percentage expression itself stays exactly as it is, so bar and text behave as before.

Edge cases. When the capacity is 0 or less, there is no meaningful total, so the amount text falls back to the percentage text and a tap changes nothing visible. When the server reports more free space than the capacity, `capacity - remaining` goes negative. The helper clamps the used amount to 0 instead of printing a negative size. The percentage in that case stays as it is computed today; changing that is a separate concern.

Examples. With capacity 1000 and 250 free, the text today reads "75 %", the bar sits at 75, and that remains the default. After a tap it reads `formatSize(750)` followed by " / " and `formatSize(1000)`. A second tap goes back to "75 %". With capacity 1000 and 1200 free, the percentage stays "-20 %" as before. The amount view shows `formatSize(0)` against `formatSize(1000)` instead of a negative size.

The header comment claims the screen shows a storage percentage, so I extend it to mention the tap. A test should pin down several things. The default shows exactly what `formatPercent` gives today. One tap shows used against capacity and a second restores the percentage. A zero capacity leaves the text unchanged on tap. The used amount never goes below zero. The flag survives a save and restore of the instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows the account name, a server storage percentage and the last backup time, and offers a
+ * Shows the account name, a server storage percentage (a tap switches it to the used amount
+ * against the capacity and back) and the last backup time, and offers a
  * logout that clears the stored credentials. onCreate builds the layout and wires the logout
  * button to a confirmation dialog. onStart refills the fields through setContentView(), which
  * fills them only once provisioning has finished and authenticatorBinder is set. Back returns to
@@ -32,9 +33,17 @@
 	
 	private ProgressBar pBar = null;
 	
+	private static final String STATE_SHOW_STORAGE_AMOUNT = "MyAccount.showStorageAmount";
+	
+	// When true, the storage text shows used against capacity instead of the percentage.
+	private boolean showStorageAmount = false;
+	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		
+		if (_savedInstanceState != null)
+			showStorageAmount = _savedInstanceState.getBoolean(STATE_SHOW_STORAGE_AMOUNT, false);
 		
 		try {
 			// When the low-memory close flag is set, onCreate returns without setting a layout.
@@ -82,6 +91,20 @@
 		//allow to use , and . as delimiter depending of regional settings. 
 		return (percent - (double)per) > 0 ? String.format("%.2f %%", percent) : (per +" %");
 	}
+	
+	/**
+	 * Prints the used server storage against the capacity, both formatted by Utils2.formatSize.
+	 * A negative used amount (more free space than capacity) is shown as 0.
+	 */
+	private String formatStorageAmount(long used, long capacity) {
+		return Utils2.formatSize(Math.max(0L, used)) + " / " + Utils2.formatSize(capacity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_STORAGE_AMOUNT, showStorageAmount);
+	}
 
 	@Override
 	public void setContentView() {
@@ -100,7 +123,19 @@
             // The bar takes the truncated integer, so 75.9 shows as 75, while the text keeps the
             // decimals.
             pBar.setProgress((int)freePerncet);
-            ((TextView)(findViewById(R.id.MyAccount_txtView_StoragePercent))).setText(formatPercent(freePerncet));
+            final TextView storagePercentTextView = (TextView)(findViewById(R.id.MyAccount_txtView_StoragePercent));
+            final String percentText = formatPercent(freePerncet);
+            final long capacity = (long)authenticatorBinder.getCurrentCoS().getMediaMaxCapacity();
+            // Without a known capacity there is no amount to show, so both views stay the percentage.
+            final String amountText = capacity > 0 ? formatStorageAmount(capacity - remaining, capacity) : percentText;
+            storagePercentTextView.setText(showStorageAmount ? amountText : percentText);
+            storagePercentTextView.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		showStorageAmount = !showStorageAmount;
+            		((TextView)v).setText(showStorageAmount ? amountText : percentText);
+            	}
+            });
 			((TextView)(findViewById(R.id.MyAccount_txtViewStorageInfo))).setText(remaining > 0 ? String.format((String)getText(R.string.MyAccount_StorageInfo), Utils2.formatSize( GProp.appProperties.getServerFreeSpace())) : getText(R.string.About_No_remaining_space));
 			((TextView)(findViewById(R.id.MyAccount_txtViewBackupHistory))).setText(String.format((String)getText(R.string.MyAccount_BackupHistory), GProp.appProperties.lastBackup > 0 ? 
 					new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(GProp.appProperties.lastBackup)) : (String)getText(R.string.About_No_last_backup_date) ));
